The couple banner drops a banner whenever the list has an odd number of entries. With five banners only four appear, and with a single banner the view stays empty even though there is something to show. Whatever the server sends last silently disappears, along with its link.

Every banner in the list should be shown. When the count is odd, the last banner should sit in a row of its own, in the left column at the usual column width. The other column should stay empty and not react to taps. Rows for even counts should look exactly as they do today.

Today `bindItems` loops `items.size() / 2` times and fills each row from indices `i + i` and `i + i + 1`. Integer division rounds down, so for an odd count the final index is never reached. The comment above the loop states this outright: 5 items give 2 rows using indices 0 to 3. It reads like a description of a bug rather than an intention. The class comment says the view "shows JumpAction banners two per row", not that it shows only an even prefix of them. The constructor also copies the list explicitly so the banner reflects what it was given.

The single-item case shows the problem most clearly. The guard `items.size() > 0` lets a one-element list through, but `1 / 2` is 0 and the loop never runs. Nothing is added to `container`, and the banner area is blank while it holds a perfectly valid `JumpAction`. As far as I know the program, the banner is built the same way from the square-info, pull-refresh and load-more callbacks, each passing the `jumpActions` it received. Any of those responses with an odd length loses its last entry.

The fix is to round the row count up instead of down, using `(items.size() + 1) / 2`. The left slot of every row is then always backed by a real item, because `i + i` is at most `items.size() - 1` for the last row. The right slot is backed only while `i + i + 1 < items.size()`. So I keep the left-hand binding exactly as it is and wrap the right-hand binding in that check. The existing sizing, loading and `CoupleBannerRightClickListener` wiring run unchanged when a right item exists.

When it does not, the empty right slot needs deliberate handling. Left alone, `BannerCoupleItemView` would show whatever the row layout gives `rightImage` by default, probably a blank or placeholder image. It would also respond like a banner even though it has nothing to open. I considered three options: hide the slot with `GONE`, centre the lone banner, or keep the slot but make it invisible.

`GONE` removes the view from measurement. If the row layout distributes space by weight, which is probably the case for a two-column row, the left image could stretch across the row. That would break the column grid the width calculation in the constructor is built around. Centring would be a design change nobody asked for. `View.INVISIBLE` keeps the slot taking its space without drawing anything, and invisible views do not receive touches. The lone banner therefore lines up with the left column of the rows above it.

I put this handling in a small private helper next to `bindItems`, so the loop stays readable. The helper first applies the column width to the empty slot, using the same `applyImageSize(..., (int)itemWidth, -1)` call every real image gets. That way the reserved space matches the other rows whatever width the layout declares by default. Then it sets the view invisible.

The helper deliberately does not call `loadImage`. The empty slot therefore never gets a URL tag or a `CoupleImageCallback`, and nothing extra goes into the `imageLoader` queue. That queue continues to hold exactly one container per real banner. It also adds no click listener, so there is no listener that could fire with a missing item. The helper leaves the height alone, as the `-1` convention already does, because the row's height comes from the left image once its callback scales it.

One effect I should check is the row height before the image arrives. The invisible right slot still takes part in measurement with its layout height. For an even row, both images start with the same layout height. For the lone row, the right slot keeps that same starting height, so the row should be no taller than any other row before loading. That is probably true because both slots come from the same item layout, but it still has to be confirmed against the layout file.

Worked examples make the difference concrete. With 5 items, the current loop runs for `i` of 0 and 1, binds indices 0 to 3, and leaves index 4 out, giving 2 rows and 4 image requests. With the new bound, `(5 + 1) / 2` is 3 rows. The third row binds index 4 on the left, and because `2 + 2 + 1 = 5` is not less than 5, its right slot is hidden. The result is 5 image requests and 5 clickable banners. With 1 item, the current code adds 0 rows. The new code adds 1 row, showing index 0 on the left with an invisible right slot. With 4 items, `(4 + 1) / 2` is still 2, so even counts produce exactly the rows, requests and listeners they produce today.

Beyond the loop, two comments become false and need mending. The loop comment must now describe rounding up and the lone final row. The file's header comment, which says one `BannerCoupleItemView` is added "per pair", should mention that an odd last item gets a row of its own. The constructor's note about copying the list and the `applyImageSize` documentation remain accurate, and no field, constructor or package-private member changes. `CoupleImageCallback` still calls `applyImageSize` with `itemWidth`, and the listener classes still receive the view and their item. The callers that construct the banner compile and behave as before, except that odd-sized lists now show their last entry.

A test should pin down the row count in `container` for sizes 1, 4 and 5, expecting 1, 2 and 3 rows. It should check that the last row for an odd size has a visible left image bound to the last item's URL tag and a right image that is `INVISIBLE` with no URL tag. It should also confirm that the number of image requests started equals the item count, not the slot count. A test with an empty list should confirm that nothing is added, since the `items.size() > 0` guard is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows JumpAction banners two per row. The constructor copies the list, computes a column width,
- * inflates banner_couple_layout and adds one BannerCoupleItemView per pair. Each image is sized to
+ * inflates banner_couple_layout and adds one BannerCoupleItemView per pair; an odd last item gets
+ * a row of its own, with the right column kept empty. Each image is sized to
  * the column width, starts loading its URL through the shared ImageLoader, and gets a listener
  * that opens the item's page. CoupleImageCallback later sets the bitmap and scales the height to
  * match.
@@ -61,9 +62,10 @@
 
     private void bindItems() {
         if(items != null && items.size() > 0) {
-            // Runs items.size()/2 times, so an odd count leaves the last item out; for example, 5
-            // items give 2 rows using indices 0 to 3.
-            for(int i = 0; i < items.size() / 2; i++) {
+            // Rounds the row count up, so an odd count gets a final row holding only the last
+            // item; for example, 5 items give 3 rows, the last one showing index 4 on the left.
+            int rows = (items.size() + 1) / 2;
+            for(int i = 0; i < rows; i++) {
                 BannerCoupleItemView bannercoupleitemview = new BannerCoupleItemView(context);
                 JumpAction leftitem = items.get(i + i);
                 // Height -1 is skipped by applyImageSize, so only the width is fixed until the
@@ -71,14 +73,28 @@
                 applyImageSize(bannercoupleitemview.leftImage, (int)itemWidth, -1);
                 loadImage(bannercoupleitemview.leftImage, leftitem.getUrl(), R.drawable.default_bg_small);
                 bannercoupleitemview.leftImage.setOnClickListener(new CoupleBannerLeftClickListener(this, leftitem));
-                JumpAction rightitem = items.get(i + i + 1);
-                applyImageSize(bannercoupleitemview.rightImage, (int)itemWidth, -1);
-                loadImage(bannercoupleitemview.rightImage, rightitem.getUrl(), R.drawable.default_bg_small);
-                bannercoupleitemview.rightImage.setOnClickListener(new CoupleBannerRightClickListener(this, rightitem));
+                if(i + i + 1 < items.size()) {
+                    JumpAction rightitem = items.get(i + i + 1);
+                    applyImageSize(bannercoupleitemview.rightImage, (int)itemWidth, -1);
+                    loadImage(bannercoupleitemview.rightImage, rightitem.getUrl(), R.drawable.default_bg_small);
+                    bannercoupleitemview.rightImage.setOnClickListener(new CoupleBannerRightClickListener(this, rightitem));
+                } else {
+                    hideEmptySlot(bannercoupleitemview.rightImage);
+                }
                 container.addView(bannercoupleitemview);
             }
 
         }
+    }
+
+    /**
+     * Keeps an unused column of the last row in place without showing or loading anything, so a
+     * lone banner stays at column width on the left instead of the row stretching or collapsing.
+     * No request is queued and no click listener is set for it.
+     */
+    private void hideEmptySlot(ImageView imageview) {
+        applyImageSize(imageview, (int)itemWidth, -1);
+        imageview.setVisibility(View.INVISIBLE);
     }
 
     private void init() {
